The SMS sign-in test only checks one kind of rejected code: a full six-digit code that differs from the one the stand-in server sent. It never checks that submitting with nothing typed is refused, or that a prefix of the right code is refused. A verify page that accepts an empty field or only compares the leading digits would still pass today. The test should also show that a blank code and the first five digits of the sent code start nothing. It must still end by letting the user in with the full code.

Today the test turns on the SMS step in the stand-in server's config and tees System.out into a buffer. It signs in as bob and lands on NormalFragmentActivity. It asks for a code, waits, and pulls six digits after "SMS code for 13800000002: " out of the log. Then it does two things on the page. It types a wrong code, submits, runs the looper for 5000 ms and asserts that peekNextStartedActivity is null. After that it types the sent code, submits, and follows the result to MainActivity.

The only negative case is a code of the right length that differs in at least one digit. That catches a page that lets anything through, but not the subtler ways a verify check goes wrong. One is a submit button that sends an empty field and a server or client that treats "no code" as "no check". Another is a comparison that only looks at part of the input, such as a prefix match. Both are specific to this screen, and the test already has everything needed to probe them: the sent code, the field, the button and the looper pacing.

The wrong-code block is four statements that the new cases would repeat: set the text, click submit_button, runFor(5000), then assert that nothing started. Copying those lines three times would bury the intent, so I fold them into one private static helper next to runFor. It takes the page, the EditText and the text to type. Its assertion message names the text, so a failure says which input got through. I call the helper from the test rather than using a JUnit parameterised runner. The three refusals share one sign-in and one sent code, and running them in sequence on the same page is cheaper. It is also the realistic case: a user who mistypes and then tries again.

For the inputs, the wrong code keeps its existing rule: "111111" if the sent code is "000000", otherwise "000000". The blank case is the empty string. The prefix case is sentCode.substring(0, 5). The regex guarantees exactly six digits in group 1, so substring(0, 5) is always safe. With a sent code of 123456, the page now gets "000000", then "", then "12345", all of which must start nothing, and then "123456", which must lead to MainActivity. With a sent code of 000000, it gets "111111", "", "00000" and then "000000". Under the present lines only the first and last of those are exercised.

I deliberately do not add an overlong case such as the sent code plus a digit. If the field has a maxLength filter, setText would probably cut it back to the correct six digits and the submission would succeed. The test would then fail for the wrong reason. Whitespace variants are similar: whether they should be trimmed is a product choice the test should not invent.

There are edge cases in the sequence itself. peekNextStartedActivity only peeks, and each refusal asserts that nothing was started. So an earlier refusal never leaves a queued intent that a later check or the final waitForNext would trip over. A blank submission may well be stopped on the client with a toast or an error on the field rather than reaching the server. The test accepts either, because it only asserts that no activity starts. One risk has to be checked: the stand-in server might lock the code after a number of failed attempts. Three wrong tries instead of one is probably still within any sensible limit. If it is not, the final assertion will show it clearly.

The cost is two more 5000 ms looper runs. At 50 ms of real sleep per 100 ms step, that is about 2.5 s of wall time each. I also update the file's header comment, which says only that a wrong code must start nothing. It should say that a wrong, blank or partial code must start nothing. The class Javadoc's "another doesn't" gets the same widening so neither comment undersells what is checked.

No imports are needed. The helper uses Activity, EditText, R, shadowOf, assertNull and runFor, all already in the file. The success path is untouched apart from reading the code through a local sentCode instead of calling sent.group(1) again.

@@ -1,9 +1,9 @@
 /*
  * Checks the SMS step that follows the password, against StandInServer. The server's config is
  * switched to ask for the code, and System.out is teed into a buffer so the code the server prints
- * can be read back. Signing in must land on NormalFragmentActivity. A wrong code there must start
- * nothing, and the printed code must lead through StandInSession.waitForNext and StartApp.follow
- * to MainActivity.
+ * can be read back. Signing in must land on NormalFragmentActivity. A wrong code, a blank field
+ * and the first five digits of the printed code must each start nothing there, and the full
+ * printed code must lead through StandInSession.waitForNext and StartApp.follow to MainActivity.
  */
 package com.quaviro.sled.activity;
 
@@ -32,7 +32,10 @@
 
 import server.StandInServer;
 
-/** The SMS step after the password: the code the stand-in sends (to its log) lets the user in, another doesn't. */
+/**
+ * The SMS step after the password: the code the stand-in sends (to its log) lets the user in; another
+ * code, no code or only part of the sent code doesn't.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileVerifyOnLoginTest {
 
@@ -45,6 +48,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Types text into the code field, submits and waits 5000 ms; the page must start no activity.
+     * The message names the text so a failure shows which input got through.
+     */
+    private static void submitRefused(Activity page, EditText code, String text) throws InterruptedException {
+        code.setText(text);
+        page.findViewById(R.id.submit_button).performClick();
+        runFor(5000);
+        assertNull("code \"" + text + "\" was accepted", shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -73,14 +87,16 @@
         assertTrue(log.toString(), sent.find());
 
         EditText code = page.findViewById(R.id.verify_code_view);
-        // Types a code that surely differs from the sent one: if 000000 was sent, 111111 is typed,
+        String sentCode = sent.group(1);
+        // A code that surely differs from the sent one: if 000000 was sent, 111111 is typed,
         // otherwise 000000.
-        code.setText(sent.group(1).equals("000000") ? "111111" : "000000");
-        page.findViewById(R.id.submit_button).performClick();
-        runFor(5000);
-        assertNull(shadowOf(page).peekNextStartedActivity());
+        submitRefused(page, code, sentCode.equals("000000") ? "111111" : "000000");
+        // Nothing typed at all.
+        submitRefused(page, code, "");
+        // Only the first five of the six sent digits: a prefix of the right code is not enough.
+        submitRefused(page, code, sentCode.substring(0, 5));
 
-        code.setText(sent.group(1));
+        code.setText(sentCode);
         page.findViewById(R.id.submit_button).performClick();
         Activity shown = StartApp.follow(StandInSession.waitForNext(page, 20_000));
         assertTrue(shown.getClass().getName(), shown instanceof MainActivity);
